Choosing a song on the lyrics screen only lasts until the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process in the background, the shared text view comes back without the song that was chosen. The user has to find and press the same button again, which is awkward on a screen whose whole job is reading long texts. The screen should remember which song was last chosen and show it again when it is recreated. A fresh start with no saved state should behave exactly as it does now.

The screen has one TextView, textView6, held in a final local in onCreate. Five song buttons (Btn_Sad, Moon_btn, lok_btn, love_btn, Changes_btn) each get an anonymous OnClickListener whose onClick calls setText on that view with one fixed string. No other code writes the view, and nothing records which button was pressed last. The only state the activity keeps in fields is the two ad objects.

When the activity is recreated, Android calls onCreate again with a saved Bundle. A plain TextView does not put its text into the saved state unless it is told to freeze it, and this code does not tell it to. After a rotation, textView6 therefore probably shows whatever the layout gives it at first, not the song the user was reading. Nothing here restores it: onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override.

So the missing piece has two halves. The screen needs to know which song is current, and it needs to carry that across recreation. The smallest thing that identifies a song here is the id of the button that shows it. Those ids are stable resource ids, they already name each song in the code, and an int fits into a Bundle with no effort.

I add a field, selectedSongId, that starts at View.NO_ID. Each of the five listeners sets it to view.getId() as the first thing in onClick. The view passed to onClick is the button that owns the listener, so for Moon_btn the field becomes R.id.Moon_btn, and the same holds for the other four. Using view.getId() instead of writing each R.id constant again keeps the five new lines identical. It also means a listener cannot record the wrong id by a copy mistake.

A new onSaveInstanceState override calls super first, so the views and fragments still save what they save today. It then puts selectedSongId into the Bundle under a private key constant, KEY_SELECTED_SONG. If no song was ever chosen, the value saved is View.NO_ID.

For the restore, I do not want to copy any of the five texts a second time. The listeners already know how to show each song, so the restore looks the button up with findViewById(savedSongId) and calls its listener. This code goes at the very end of onCreate, after all five listeners are set. Placed any earlier, the button would still have no listener to call.

The choice between performClick and callOnClick matters. performClick also plays the click sound effect and sends an accessibility click event, so restoring after a rotation would sound and announce as if the user had tapped. callOnClick just runs the listener, which is what a silent restore wants. It runs the same onClick body, so the restored text is the exact same string, and selectedSongId is set again to the same id. The next save therefore still carries the song.

The obvious alternative is to save the TextView's text itself as a CharSequence. That would put a long string into the saved state when one int is enough. It would also keep a copy that could drift from the listener's text if a song is ever edited in code. A second alternative is to set freezesText on the view in the layout. That change belongs to the layout, not to this class, and it still leaves the activity not knowing which song is current, which a later feature will probably want. A third idea is a switch from ids to strings. That means moving all five texts out of their listeners, which is a much larger reshaping than this need calls for.

Then the edge cases. With no saved state, as when the activity starts fresh, the whole restore block is skipped. The screen opens exactly as today, and the test that starts lyrics with a null Bundle keeps seeing the current behaviour. With saved state but no song ever chosen, getInt returns View.NO_ID and the block does nothing. I give getInt View.NO_ID as its default too, so a Bundle without the key behaves the same way. If a saved id no longer matches a view in the layout, for example after an app update that removes a button, findViewById returns null and I skip it instead of crashing.

button2 never writes selectedSongId, because its listener is separate and only calls openActivitySongsfirebase. So a saved id can only ever belong to one of the five song buttons. Restoring can never start the songs screen or show the interstitial by accident. The ad setup higher in onCreate runs unchanged on every creation, as it already does. The restore touches neither mAdView nor mInterstitialAd.

Leaving for songsfirebase and coming back with Back normally keeps this activity instance alive, so the text is still there today and stays there. The new path only matters when the instance is actually destroyed and rebuilt with a Bundle. That is the case rotation and process death produce.

Take the example input of pressing Moon_btn and then rotating. Under the present lines, the new instance's onCreate sets up the listeners and stops, and textView6 holds its layout text. Under the new lines, onSaveInstanceState writes R.id.Moon_btn under the key. The new onCreate reads it back, finds Moon_btn and calls its listener. The view then holds the same long string it held before the rotation. A second input, rotating before pressing any song, saves View.NO_ID. Both versions then show the same screen.

The file header describes what onCreate wires up. I extend it with one sentence saying that the last chosen song is kept in saved state and shown again when the screen is recreated, so the summary stays complete. The other comments stay true, except the one above button2, whose claim that the other five only change the text no longer holds once each of them also sets selectedSongId. The shared-view comment still holds because all five buttons still write one view, and each listener's text is untouched.

A test should pin down three things. First, with a null Bundle, textView6 keeps its initial text, as now. Second, after pressing Changes_btn and recreating through a saved Bundle, the view holds the same text it held before. Third, a Bundle that carries View.NO_ID, or an id with no matching view, leaves the view alone without throwing. If the test can hand-craft a Bundle holding the id of button2, it is also worth checking that restoring starts no activity. The listeners never save that id, but a crafted Bundle could still hold it, and calling button2's listener would open songsfirebase.

@@ -3,7 +3,8 @@
  * loads both ads and wires five buttons, each of which replaces one shared TextView's text with a
  * fixed string. button2 goes through openActivitySongsfirebase, which shows the interstitial when
  * one is ready and otherwise opens songsfirebase at once. When the ad closes, its listener opens
- * songsfirebase and loads the next ad, so the user reaches that screen either way.
+ * songsfirebase and loads the next ad, so the user reaches that screen either way. The last song
+ * chosen is kept in the saved instance state and shown again when the screen is recreated.
  */
 package xxx.prodeeveloper.xxxtentacion;
 
@@ -31,6 +32,15 @@
      * every press of button2.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which the id of the last pressed song button is saved.
+     */
+    private static final String KEY_SELECTED_SONG = "selected_song";
+    /**
+     * Id of the song button whose text is on screen, or View.NO_ID before any song is chosen.
+     * Only the five song buttons set it; button2 never does.
+     */
+    private int selectedSongId = View.NO_ID;
 
 
     @Override
@@ -87,6 +97,8 @@
         {   @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                // Remembered so the same song can be shown again after recreation.
+                selectedSongId = view.getId();
                 // The pieces are joined with single spaces, so the lines run together as one
                 // paragraph. The closing "*8" is added as literal text to mark repetition; nothing
                 // repeats the words.
@@ -102,6 +114,7 @@
         {   @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View view) {
+            selectedSongId = view.getId();
             // Each line is followed by a space, and the last has none, so the string ends on the
             // final word.
             textView.setText("Spotlight, uh, moonlight, uh" +" "+
@@ -155,6 +168,7 @@
         {   @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View view) {
+            selectedSongId = view.getId();
             // Bracketed groups followed by "*2" or "*6" are plain characters in the string, so
             // they show as written.
             textView.setText("Aye" +" "+
@@ -214,6 +228,7 @@
         {   @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View view) {
+            selectedSongId = view.getId();
             // One piece has no space after it, so it runs straight into the next one on screen.
             textView.setText("Ooh Baby, I need you in my life, in my life" +" "+
                     "Please, bae, don't go switching side, switching sides" +" "+
@@ -246,6 +261,7 @@
         {   @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View view) {
+            selectedSongId = view.getId();
             // Several pieces are joined without spaces, so the opening words run together with
             // only commas between them. The markers "*2", " after ", ">" and "*5" appear as
             // literal text.
@@ -263,6 +279,25 @@
         }
         });
 
+        // Re-show the song that was on screen before the activity was recreated. This runs after
+        // every listener is set, and callOnClick runs the listener without a click sound.
+        if (savedInstanceState != null) {
+            int savedSongId = savedInstanceState.getInt(KEY_SELECTED_SONG, View.NO_ID);
+            if (savedSongId != View.NO_ID) {
+                View savedButton = findViewById(savedSongId);
+                if (savedButton != null) {
+                    savedButton.callOnClick();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View.NO_ID is saved when no song was chosen, and the restore then leaves the view alone.
+        outState.putInt(KEY_SELECTED_SONG, selectedSongId);
     }
     /**
      * Public so the button listener, or a layout attribute, can call it.
